Building the Retrofit instance fails at startup whenever the base_endpoint string resource is written without a trailing slash, such as a path ending in /v1. The error only says the base URL must end in a slash. A blank or malformed value surfaces OkHttp's generic parse error, which never mentions the resource. Pointing a build at another server should not depend on remembering that slash. A missing slash should be supplied automatically. A value that cannot serve as a base URL at all should fail with a message naming base_endpoint: blank, not a valid http or https URL, or carrying a query or fragment.

Right now invoke reads base_endpoint, null-checks it and parses it with HttpUrl.Builder.parse$okhttp. It then looks at the last entry of pathSegments(). An ending slash leaves an empty last segment, so "https://api.example.com/v1/" gives v1 and an empty string and the build goes ahead. "https://api.example.com/v1" gives only v1 and falls through to the IllegalArgumentException "baseUrl must end in /: https://api.example.com/v1". The slash rule itself is sound, because Retrofit resolves endpoint paths relative to the base. Without the slash, a relative path like users would replace v1 instead of landing under it. The weakness is that a perfectly recoverable configuration kills the dependency graph instead of being repaired.

The other failure paths are unhelpful. An empty resource goes straight into parse$okhttp, which throws its own IllegalArgumentException about the URL scheme. The same happens for a value without http or https. Neither message says the problem is the base_endpoint resource, and that resource is the only thing a maintainer changes to point at another server. A base URL with a query or fragment is also accepted today whenever its path ends in a slash. Such a URL makes no sense as a Retrofit base, so I want to reject it explicitly rather than let it pass.

I am moving the URL work out of invoke into a private static resolveBaseUrl(Context). It reads the resource, keeps the existing requireNonNull with "baseUrl == null", trims the value and rejects a blank one with "base_endpoint is empty". It then parses and rejects a query or fragment, and finally makes sure the path ends in a slash. Parsing goes through a second helper, parseBaseUrl. It keeps the same builder.parse$okhttp(null, ...) call the file already uses and wraps its IllegalArgumentException in one that names base_endpoint and the offending text, keeping the original as the cause. Both helpers are private static, so nothing outside the class sees a new name, and INSTANCE and invoke keep their signatures.

For the slash I considered a plain string fix, appending "/" when the resource text does not end in one. That is wrong for input the parser tidies up, and it would misplace the slash when a query or fragment follows the path. Instead I parse first and look at pathSegments() exactly as the present check does. If the last segment is not empty, I parse parsed.toString() plus "/" again. That is safe only because the query and fragment have already been rejected, so the string form ends with the path. The alternative of pushing an empty segment through HttpUrl.Builder.addPathSegment relies on less obvious builder behaviour, and re-parsing keeps everything on the one parse call the file already trusts.

With the examples: "https://api.example.com/v1" currently throws "baseUrl must end in /: https://api.example.com/v1". With the new lines it becomes https://api.example.com/v1/ and Retrofit builds. "https://api.example.com/v1/" is unchanged, because the first parse already has an empty last segment and resolveBaseUrl returns it as is. A bare host such as "https://api.example.com" still parses to a single empty segment and passes untouched, as the old comment described. An empty resource moves from OkHttp's scheme message to "base_endpoint is empty". "ftp://x/" now reports "base_endpoint is not a valid http or https URL: ftp://x/" with OkHttp's message kept as the cause.

The trim is mainly there for the blank check. OkHttp's parser already skips surrounding ASCII whitespace, so passing the trimmed text changes nothing for values that parse today. I do not claim whitespace was a bug.

Inside invoke, the old parsing lines collapse to a single resolveBaseUrl(context) call feeding the same build variable. I keep the pathSegments check and the final "baseUrl must end in /: " throw as they stand. After normalisation the check always passes, so the throw becomes a guard on the invariant rather than a user-facing path. Removing it would only lose a safety net. The comment above the check describes /api as throwing, which is no longer true, so I rewrite it. The file header says the build goes ahead only when the path ends with a slash, and that needs the same correction. The converter and call adapter wiring and the local lists next to them are untouched.

Callers notice three differences. A base URL without a trailing slash now works instead of throwing. A base URL with a query or fragment now throws where it used to be accepted when its path ended in a slash. Blank or unparsable values throw IllegalArgumentException with new, resource-specific messages. The exception type stays IllegalArgumentException everywhere, so anything catching it keeps working.

A test should pin down that "https://h/v1" yields a Retrofit whose baseUrl is https://h/v1/, and that "https://h/v1/" and "https://h" are left alone. It should check that an empty resource and a non-http scheme throw IllegalArgumentException with messages mentioning base_endpoint. It should also check that "https://h/v1/?k=1" is rejected. Resolving a relative endpoint such as users against the normalised base, and expecting https://h/v1/users, would show why the slash matters.

@@ -1,8 +1,9 @@
 /*
  * Koin single definition that builds the app's Retrofit instance: it resolves the OkHttpClient,
  * Gson converter factory and coroutine call adapter from the scope, reads the base endpoint from
- * string resources and checks it before building. The URL is parsed into an HttpUrl, and the build
- * goes ahead only when its path ends with a slash.
+ * string resources and normalises it before building. The URL is parsed into an HttpUrl; a missing
+ * ending slash is added, while a blank or unparsable value, or one carrying a query or fragment,
+ * fails with a message naming the base_endpoint resource.
  */
 package app.di;
 
@@ -37,6 +38,29 @@
         super(2);
     }
 
+    // Reads base_endpoint and turns it into a base URL Retrofit accepts. A missing ending slash is
+    // added so relative endpoint paths resolve under the configured path instead of replacing its
+    // last segment; a value that cannot serve as a base fails with a message naming the resource.
+    private static HttpUrl resolveBaseUrl(Context context) {
+        String string = context.getString(R.string.base_endpoint);
+        Objects.requireNonNull(string, "baseUrl == null");
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("base_endpoint is empty");
+        }
+        HttpUrl parsed = parseBaseUrl(trimmed);
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("base_endpoint must not have a query or fragment: " + parsed);
+        }
+        List<String> segments = parsed.pathSegments();
+        if ("".equals(segments.get(segments.size() - 1))) {
+            return parsed;
+        }
+        // With no query or fragment the string form ends with the path, so appending a slash
+        // leaves an empty last segment.
+        return parseBaseUrl(parsed.toString() + "/");
+    }
+
     @Override
     public Object invoke(Object obj, Object parameters) {
         Scope single = (Scope) obj;
@@ -56,15 +80,10 @@
         ArrayList arrayList2 = new ArrayList();
         // The base URL comes from the base_endpoint string resource, so pointing at another server
         // means changing that resource, not this code.
-        String string = context.getString(R.string.base_endpoint);
-        Objects.requireNonNull(string, "baseUrl == null");
-        HttpUrl.Builder builder = new HttpUrl.Builder();
-        builder.parse$okhttp(null, string);
-        HttpUrl build = builder.build();
+        HttpUrl build = resolveBaseUrl(context);
         List<String> list = build.pathSegments();
-        // An ending slash leaves an empty last path segment: a path of /api/ gives api and an
-        // empty string and passes, while /api gives only api and throws IllegalArgumentException
-        // with the parsed URL; a bare host parses to one empty segment and passes.
+        // An ending slash leaves an empty last path segment. resolveBaseUrl turns /api into /api/
+        // and leaves a bare host as one empty segment, so this check only guards that invariant.
         if ("".equals(list.get(list.size() - 1))) {
             arrayList.add(gsonConverterFactory);
             arrayList2.add(coroutineCallAdapterFactory);
@@ -79,4 +98,14 @@
         }
         throw new IllegalArgumentException("baseUrl must end in /: " + build);
     }
+
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl.Builder builder = new HttpUrl.Builder();
+        try {
+            builder.parse$okhttp(null, url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("base_endpoint is not a valid http or https URL: " + url, e);
+        }
+        return builder.build();
+    }
 }
